The product model stores age and trip-length limits as minAge/maxAge and minDay/maxDay. Any of these may be missing, but the model gives no way to ask whether a given age or number of days is allowed. Each caller has to pull the four values out and handle the missing ones itself. The product should answer these two questions directly. A missing limit should mean no limit on that side.

Today NProduct only carries the four bounds as nullable Integer fields with plain getters and setters. The comment above them warns that the bounds are not checked against each other and that any of them may be null. The product service reads all four through getMinAge, getMaxAge, getMinDay and getMaxDay into locals. So the range logic, including what a null bound means, probably lives in service code rather than next to the data. Auto-unboxing a null bound in a comparison such as age < minAge would throw. A missing bound has to be handled every time the range is checked.

The model is the natural home for this rule, because the model's comment is where the nullability is documented. I want two public methods: one for an age and one for a number of days. Both delegate to a single private static helper that takes the value, a lower bound and an upper bound. Keeping the helper private and static avoids adding another bean-style accessor. The new public methods take a parameter, so MyBatis property mapping and any JSON serialisation of the model ignore them. Mapper calls such as updateByPrimaryKeySelective and the existing getter callers keep working unchanged. I do not add validation to the setters. The comment says the bounds are not checked against each other, and rejecting values there could break rows that already load.

On semantics: both bounds are inclusive. A null lower bound means no minimum, and a null upper bound means no maximum. A null value being tested is never accepted, because an unknown age cannot be said to fit the product. If minAge is greater than maxAge, nothing satisfies both comparisons, so every value is rejected. That follows the data as stored instead of guessing which bound is wrong. I will mend the comment above the fields to state all of this, since it currently only says the bounds are not checked against each other and may be null.

Some examples. With minAge 18 and maxAge 65, an age of 70 gives false, 65 gives true and 18 gives true. With minAge 18 and maxAge null, 70 gives true, where a hand-written comparison against maxAge would unbox null and throw. With minDay 1, maxDay 30 and a days value of null, the result is false. With minAge 60 and maxAge 20, 40 gives false.

A test should check both bounds at their exact values, since both are inclusive. It should check the case where each bound is null on its own and where both are null, so that any non-null value is accepted. It should also check a null value and inverted bounds. The service could later switch to these methods instead of unpacking the four fields. That is a separate step, and the getters remain for it in the meantime.

@@ -19,6 +19,8 @@
 
     /**
      * minAge/maxAge and minDay/maxDay are not checked against each other. Any of them may be null.
+     * Use acceptsAge/acceptsDays to test a value: bounds are inclusive, a null bound means no limit
+     * on that side, and if min is greater than max no value is accepted.
      */
     private Integer minAge;
 
@@ -119,4 +121,30 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl == null ? null : linkUrl.trim();
     }
+
+    /**
+     * Whether the given age lies within minAge..maxAge, both inclusive.
+     * A null bound is open on that side; a null age is never accepted.
+     */
+    public boolean acceptsAge(Integer age) {
+        return withinBounds(age, minAge, maxAge);
+    }
+
+    /**
+     * Whether the given number of days lies within minDay..maxDay, both inclusive.
+     * A null bound is open on that side; a null value is never accepted.
+     */
+    public boolean acceptsDays(Integer days) {
+        return withinBounds(days, minDay, maxDay);
+    }
+
+    private static boolean withinBounds(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
